The local store keeps the channel order and the first page of each news list so they can be shown offline or before the network answers. It never records when a list was saved. A caller cannot tell a list saved a minute ago from one saved weeks ago, and gets back whatever was last written. Callers need a way to load a channel or news list only while it is younger than an age they choose, and to ask when a channel's news list was last saved. The existing loads must keep behaving exactly as they do now.

Today every object entry in this store goes through the private put and get pair. put turns the value into a fastjson string and writes it under its key with a single apply. get reads the string back and parses a fresh object, or returns null when the key is missing. Channel lists are keyed "channels_" plus the pid. News lists are keyed "news_" plus the channel. Nothing else is stored beside them, so the only facts a reader can learn are whether an entry exists and what it holds. Its age cannot be known. For app config that hardly matters, but these two lists are first pages of server content, and showing a stale one as if it were current is the gap I want to close.

I do not want to change the JSON that sits under the existing keys. Wrapping the list in an envelope with a timestamp would break every entry already on devices, and would break the one-argument loads that callers depend on. Instead I record the save time as a separate long entry in the same preferences file. Its key is a fixed prefix, "saved_at_", followed by the entry's own key, so the news list for channel local has its time under "saved_at_news_local" and pid 12 has "saved_at_channels_12". No existing key starts with that prefix: app_config, praise, channels_ and news_ all differ. A channel name therefore cannot produce a clash.

A suffix would not be safe in the same way. "news_" plus a channel literally named "local_saved_at" would collide with the suffixed time key of channel "local". That is why I use a prefix and keep it in one constant next to the prefs field.

Writing goes through a new private helper, putStamped. It opens one editor, writes the JSON string and the current System.currentTimeMillis() value, and applies once. That keeps the pair consistent: there is never a moment where the list has been written and its old time is still in place. For a null value, put today stores null, which Android treats as removing the key. The helper mirrors that by removing both the entry and its time. A later get still returns null and no orphan time is left behind. saveChannelList and saveNewsList switch from put to putStamped. saveAppConfig stays on plain put because the task is only about the lists. I adjust the comments in those two methods and in the header comment, which says every entry goes through put and get, so that they stay true.

Reading goes through a second private helper, getFresh, which takes the key, the type and a maximum age in milliseconds. It reads the time with a default of -1. A missing time means the age is unknown, and I treat that as stale and return null. That covers lists written by put before times were kept, and it means a caller that asks for a fresh list gets null and fetches instead of trusting data of unknown age. Otherwise the age is the current time minus the saved time. If the age is above maxAgeMillis the helper returns null, and if not it delegates to get, so parsing and missing-key handling stay in one place.

The helper also treats a negative age as stale. That happens when the device clock is set back after a save, and the true age cannot be told then. I could have accepted it as fresh, but a list that reports having been written in the future is exactly the case where trusting the timestamp is least justified. A negative maxAgeMillis also makes everything stale, because every non-negative age is above it. That is a reasonable meaning for "no age is acceptable".

The public surface grows by overloads rather than new names for old behaviour. loadChannelList(params, maxAgeMillis) and loadNewsList(channel, maxAgeMillis) sit beside the one-argument forms, which are untouched. The one-argument forms still call get directly and ignore the time. loadNewsContent and getCachedNewsList still delegate to the one-argument loadNewsList, so the two news fragments that use them keep getting whatever was last saved. The repository's existing calls to loadChannelList, loadNewsList, saveChannelList and saveNewsList compile unchanged and return the same objects as today. The only difference is that the saves now also write a time.

For the second part of the request I add getNewsListSavedAt(channel). It returns the stored time for that channel's news list, or 0 when none is recorded. That lets a screen show when its content was fetched, or decide for itself how to treat an old list, without reimplementing the key scheme. I keep it to news lists because that is what was asked for. The channel overload already covers freshness for channels.

Here is an example with numbers. saveNewsList("local", result) runs at time T. Under the present lines, loadNewsList("local") returns a parsed copy whether it is called at T plus five minutes or T plus five weeks. Under the new lines the one-argument call behaves the same. loadNewsList("local", 600000) called at T plus 300000 computes an age of 300000, which is not above 600000, so it returns the parsed list. The same call at T plus 900000 computes an age of 900000 and returns null. getNewsListSavedAt("local") returns T in both cases. For a "news_local" entry that exists from before, with no "saved_at_news_local" beside it, the one-argument load still returns it, the two-argument load returns null, and getNewsListSavedAt returns 0.

One interaction still has to be checked. The repository appears to save a previously loaded local channel list back when a remote one is not used, through saveChannelList(params, localResult). With this change that re-save probably stamps the old list with the current time, making it look fresh. It is outside this file and only matters once callers adopt the age-aware overload, but whoever switches them over should look at that path. Within the store itself I see no other writers of these keys. The praise set is a string set under its own key and is not affected.

A test should pin down several things with controlled times. A save followed by an immediate age-aware load returns an equal object. A load after the limit returns null while the one-argument load still returns the object. An entry written without a time is stale for the overload and reports 0 from getNewsListSavedAt. Saving null removes both the list and its time. A save time later than the current time reads as stale.

@@ -1,6 +1,8 @@
 /*
  * Every object entry goes through put and get, which store it as a fastjson string. The key is
- * either fixed or a prefix plus a pid or channel name. Praised ids are kept as a string set beside
+ * either fixed or a prefix plus a pid or channel name. Channel and news lists are written through
+ * putStamped instead, which also records their save time as a long under saved_at_ plus their key,
+ * so that a caller can ask for them only while they are recent. Praised ids are kept as a string set beside
  * them in the same file. The class also reads the current user from UserManager and the device id,
  * and sends install reports on a new thread.
  */
@@ -33,6 +35,11 @@
      * one file.
      */
     private final SharedPreferences prefs;
+    /**
+     * Prefix of the long entry that holds when a channel or news list was saved, in milliseconds
+     * since the epoch; it cannot clash with the app_config, praise, channels_ or news_ keys.
+     */
+    private static final String SAVED_AT_PREFIX = "saved_at_";
 
     public DataReporter(Context context) {
         this.context = context;
@@ -86,21 +93,46 @@
 
     public void saveChannelList(ChannelListParams params, ChannelListResult result) {
         // Keyed by parent id, so pid 12, for example, is stored under channels_12 and each parent
-        // keeps its own list.
-        put(channelKey(params), result);
+        // keeps its own list. The save time goes beside it, under saved_at_channels_12.
+        putStamped(channelKey(params), result);
     }
 
     public ChannelListResult loadChannelList(ChannelListParams params) {
         return get(channelKey(params), ChannelListResult.class);
     }
 
+    /**
+     * Like loadChannelList, but returns null when the list was saved more than maxAgeMillis ago
+     * or its save time is unknown, so that the caller fetches a new one.
+     */
+    public ChannelListResult loadChannelList(ChannelListParams params, long maxAgeMillis) {
+        return getFresh(channelKey(params), ChannelListResult.class, maxAgeMillis);
+    }
+
     public void saveNewsList(String channel, NewsContentResult result) {
-        // One entry per channel, for example news_local; a later save replaces the earlier list.
-        put("news_" + channel, result);
+        // One entry per channel, for example news_local; a later save replaces the earlier list
+        // and its save time, kept under saved_at_news_local.
+        putStamped("news_" + channel, result);
     }
 
     public NewsContentResult loadNewsList(String channel) {
         return get("news_" + channel, NewsContentResult.class);
+    }
+
+    /**
+     * Like loadNewsList, but returns null when the list was saved more than maxAgeMillis ago or
+     * its save time is unknown, so that the caller fetches a new one.
+     */
+    public NewsContentResult loadNewsList(String channel, long maxAgeMillis) {
+        return getFresh("news_" + channel, NewsContentResult.class, maxAgeMillis);
+    }
+
+    /**
+     * When the channel's news list was last saved, in milliseconds since the epoch, or 0 when no
+     * save time is recorded: the list is missing or was stored without one.
+     */
+    public long getNewsListSavedAt(String channel) {
+        return prefs.getLong(SAVED_AT_PREFIX + "news_" + channel, 0L);
     }
 
     /**
@@ -124,9 +156,39 @@
         prefs.edit().putString(key, value == null ? null : JSON.toJSONString(value)).apply();
     }
 
+    /**
+     * Stores the value as put does and records the current time under SAVED_AT_PREFIX plus the
+     * key, in the same apply. A null value removes both entries, so a later get returns null.
+     */
+    private void putStamped(String key, Object value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key).remove(SAVED_AT_PREFIX + key);
+        } else {
+            editor.putString(key, JSON.toJSONString(value))
+                    .putLong(SAVED_AT_PREFIX + key, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
     private <T> T get(String key, Class<T> type) {
         String json = prefs.getString(key, null);
         // A missing key gives null; otherwise each call parses a new object from the stored JSON.
         return json == null ? null : JSON.parseObject(json, type);
     }
+
+    private <T> T getFresh(String key, Class<T> type, long maxAgeMillis) {
+        long savedAt = prefs.getLong(SAVED_AT_PREFIX + key, -1L);
+        if (savedAt < 0) {
+            // No save time recorded: the age is unknown, so the entry counts as stale.
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after the save; that entry counts as stale
+        // too, since how long ago it was written cannot be told.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return get(key, type);
+    }
 }
